The stay-user dialog's two button actions are buried inside separate anonymous click listeners. Each listener's `onClick` parameter is named `view` and shadows the fragment's own `view` argument, and neither action has a name of its own. I'd like "reject and quit" and "ask for consent again" to read as two clearly named steps of this dialog, wired up by a single listener. Behaviour must stay exactly as it is today.

Right now `onViewCreated` builds two anonymous `View.OnClickListener` objects, one for `R.id.bt_reject` and one for `R.id.bt_agree`. All of the dialog's button behaviour lives in their bodies.

The reject body finishes the activity and then kills the process with `android.os.Process.killProcess(android.os.Process.myPid())`.

The agree body fetches the activity-scoped `PrivacyProtectViewModel`, sets `showDialog` to true and then calls `dismissAllowingStateLoss()`.

Both `onClick` methods take a parameter called `view`, which hides the `view` argument of `onViewCreated`. A reader has to notice which `view` is meant on each line. The two things this dialog exists to do also have no names, so they can only be found by reading through listener boilerplate.

I want to move each action into its own private method: `rejectAndExit()` and `askForConsentAgain()`. A single listener, created once, then dispatches on the clicked view's id and is attached to both buttons. That leaves one anonymous class instead of two. The setup shrinks to two `setOnClickListener` calls, and the listener's parameter gets a distinct name (`clicked`), which removes the shadowing.

The code suggests another option: keep two tiny anonymous classes that each call one method. That still repeats the listener boilerplate for no gain.

I use an if/else on `getId()` rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and if/else works in either case.

The existing comments move with the code they explain:
- Killing the process right after finishing moves into `rejectAndExit()`.
- The note about the shared instance that SplashFragment observes moves into `askForConsentAgain()`.
- The note about allowing state loss also moves into `askForConsentAgain()`.

Behaviour has to stay identical.
- `getActivity()` is still called at click time, not captured when the view is created.
- The order inside each action is unchanged: finish before kill, and setValue before dismiss.
- SplashFragment still creates the dialog with `new StayUserDialog().show(...)`, and nothing public changes, so that call is unaffected.

Today, a tap on `bt_agree` runs the second anonymous listener: `showDialog` becomes true, SplashFragment sees it and reopens the consent dialog, and this dialog dismisses itself. Afterwards, the same tap reaches the shared listener with `clicked.getId() == R.id.bt_agree`. The first branch is false, so it calls `askForConsentAgain()` and gets the same `showDialog` value of true and the same dismiss.

A tap on `bt_reject` today runs the first listener. Afterwards it matches the first branch and calls `rejectAndExit()`, with the same finish-then-kill sequence. A click from any other view is not possible, because the listener is attached only to these two buttons. The fall-through simply does nothing.

A test should pin down two things:
- Clicking `bt_agree` leaves `showDialog` holding true and the dialog no longer shown.
- Clicking `bt_reject` leaves the host activity finishing.

The process kill is hard to assert in a unit test, so that check would stop at the finish.

@@ -41,30 +41,38 @@
         getDialog().setCancelable(false);
     }
 
+    private void rejectAndExit() {
+        getActivity().finish();
+        // The process is killed right after finishing the activity, so nothing of the app
+        // keeps running after a refusal.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void askForConsentAgain() {
+        // Same activity-scoped instance that SplashFragment observes; a true showDialog
+        // makes it create a new consent dialog.
+        PrivacyProtectViewModel privacyProtectViewModel = ViewModelProviders.of(getActivity()).get(PrivacyProtectViewModel.class);
+        privacyProtectViewModel.showDialog.setValue(true);
+        // Allowing state loss keeps the dismiss from failing if the activity has already
+        // saved its state.
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.bt_reject).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                getActivity().finish();
-                // The process is killed right after finishing the activity, so nothing of the app
-                // keeps running after a refusal.
-                android.os.Process.killProcess(android.os.Process.myPid());
+            public void onClick(View clicked) {
+                if (clicked.getId() == R.id.bt_reject) {
+                    rejectAndExit();
+                } else if (clicked.getId() == R.id.bt_agree) {
+                    askForConsentAgain();
+                }
             }
-        });
-        view.findViewById(R.id.bt_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same activity-scoped instance that SplashFragment observes; a true showDialog
-                // makes it create a new consent dialog.
-                PrivacyProtectViewModel privacyProtectViewModel = ViewModelProviders.of(getActivity()).get(PrivacyProtectViewModel.class);
-                privacyProtectViewModel.showDialog.setValue(true);
-                // Allowing state loss keeps the dismiss from failing if the activity has already
-                // saved its state.
-                dismissAllowingStateLoss();
-            }
-        });
+        };
+        view.findViewById(R.id.bt_reject).setOnClickListener(buttonListener);
+        view.findViewById(R.id.bt_agree).setOnClickListener(buttonListener);
     }
 
 
